The view model factory answers requests it should refuse. Asking it for a general type such as plain ViewModel does not fail: the caller silently receives the content view model, only because that one is tried first. A mistaken request therefore shows up later as odd screen behaviour instead of an error at the point of the mistake.

The factory should build a view model only when that view model's own class is requested. Every other class, base classes included, should get the IllegalArgumentException that unsupported classes already get. Requests for the content and messages view models must keep working as they do now.

The factory picks what to build by asking modelClass.isAssignableFrom(SfpContentViewModel.class), and after that the same question for MessagesViewModel. Read in that direction, the test is true when the requested class is the view model itself or anything above it in the hierarchy. So it does not ask whether this is the content view model. It asks whether a content view model could pass for what was requested, which is a much looser question.

The looseness matters because both models share at least one ancestor. The method's bound is T extends ViewModel, so ViewModel.class is a legal argument, and it satisfies both conditions. The first branch wins, and the comment above it openly says that branch order decides. Order in an if chain is a poor thing to hang a result on: swapping the two branches would hand a different object to the same caller, with nothing in the types to warn anyone.

Take ViewModel.class as the input. Today ViewModel.class.isAssignableFrom(SfpContentViewModel.class) is true, so create returns a new SfpContentViewModel with a thread strategy and an SFPContentBase, and the messages branch is never consulted. With an exact comparison, ViewModel.class equals neither SfpContentViewModel.class nor MessagesViewModel.class, so control reaches the throw at the end. The caller gets an IllegalArgumentException whose message ends in androidx.lifecycle.ViewModel, which points straight at the wrong argument.

Now take MessagesViewModel.class. Today the first test is false, since MessagesViewModel is not a supertype of the content model, and the second is true because a class is always assignable from itself. With equality the first is again false and the second true, so the same branch runs and builds the same object from the same collaborators. SfpContentViewModel.class likewise still lands in the first branch. The two requests this factory exists for are untouched.

I consider keeping isAssignableFrom and refusing only those classes that match both branches. That would preserve a base class that belongs to just one of the models. I decide against it, because the meaning of a request would then depend on which other models the factory happens to know: a base class that works today would start failing once a second model extended it. It also fits badly with ViewModelProvider, which by default keys stored instances by the requested class name, so asking by base class and by concrete class gives two separate instances for one owner. One rule, the class itself, is easier to state and to rely on.

Turning the test around, so that a subclass of SfpContentViewModel is accepted, would be worse. The factory would build the parent and return it as the subclass, and the caller would meet a ClassCastException. Subclasses are refused today and stay refused. Falling back to the inherited reflective creation for unknown classes is no help either, because it would replace the present refusal with a different policy that nobody needs here.

With an exact match I can also drop the unchecked casts. The cast to T is erased at run time to a cast to ViewModel, so it proves nothing about the requested class, and the method needs a suppression to stay quiet about it. When the requested class is exactly the class being constructed, modelClass.cast always succeeds in both branches. If someone later pairs a condition with the wrong constructor, it fails inside the factory and not somewhere in a screen. That makes the suppression on the method unnecessary, so it goes as well.

I call equals on modelClass and not on the class literal. A null argument violates the NonNull annotation, but today it fails at once with a NullPointerException from the first condition, and this form keeps that. It also avoids any question of comparing two differently parameterised Class types with the identity operator.

The visible effect for callers is limited to requests by base class, which move from an arbitrary result to an exception. The application class creates this factory with itself as the argument, and the constructor and the signature of create stay as they are, so that keeps compiling and behaving the same. Screens probably ask for the concrete classes, but it is worth searching for any lookup through an abstract parent before this ships, since such a lookup would now throw. The fix there is to name the concrete class.

The documentation has to follow. The comment on branch order becomes false, because at most one condition can hold, so it should explain why supertypes are refused. The overview at the top and the class description should state the exact-class rule, and create deserves its own description with the exception it throws, since that is the part a caller has to know. The exception text itself, a string-table entry followed by the class name, stays as it is.

A test should pin three things. Requesting SfpContentViewModel.class and MessagesViewModel.class returns instances of precisely those classes; the messages case probably needs the branding service and the data manager set up first. Requesting ViewModel.class throws IllegalArgumentException with a message ending in that class name, which is the case that fails against the present code. And a small subclass of ViewModel declared in the test is still refused, so the behaviour for unrelated classes is held in place too.

@@ -3,8 +3,9 @@
  * collaborators. A content ViewModel gets a thread strategy and a content base created from the
  * application. A messages ViewModel gets inbox, e-safe and messages models, a tracking service and
  * a resources repository. The inbox and e-safe models share one user repository and the branding
- * service taken from the global ServiceManager. Any other requested class makes create throw
- * IllegalArgumentException.
+ * service taken from the global ServiceManager. A ViewModel is built only when exactly its own
+ * class is requested. Any other requested class, including a superclass that these ViewModels
+ * have in common, makes create throw IllegalArgumentException.
  */
 package com.jaldavik.mobile.android;
 
@@ -35,6 +36,10 @@
 
 /**
  * Factory class for android ViewModels which require additional parameters.
+ * <p>
+ * The ViewModels have to be requested by their concrete class. A base class such as
+ * {@link ViewModel} does not say which of them is wanted and is therefore refused like any other
+ * unsupported class.
  */
 @SuppressWarnings("WeakerAccess")
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -58,19 +63,27 @@
         return this;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates the ViewModel whose class is exactly the requested one.
+     *
+     * @param modelClass the concrete class of the wanted ViewModel, either
+     *                   {@link SfpContentViewModel} or {@link MessagesViewModel}
+     * @return a new instance of exactly the requested class
+     * @throws IllegalArgumentException if any other class is requested, including supertypes and
+     *                                  subclasses of the supported ViewModels
+     */
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
-        // isAssignableFrom is true for the class itself or any of its supertypes. Branch order
-        // therefore decides which model is built when a requested class matches more than one
-        // branch.
-        if (modelClass.isAssignableFrom(SfpContentViewModel.class)) {
-            return (T) new SfpContentViewModel(
+        // Only the class itself matches, never one of its supertypes. A supertype such as ViewModel
+        // fits both models, so answering it would mean picking one of them by branch order. With
+        // the exact match at most one branch applies, and the checked casts below always succeed.
+        if (modelClass.equals(SfpContentViewModel.class)) {
+            return modelClass.cast(new SfpContentViewModel(
                     new RxThreadDefaultStrategy(),
-                    new SFPContentBase(application));
-        } else if (modelClass.isAssignableFrom(MessagesViewModel.class)) {
+                    new SFPContentBase(application)));
+        } else if (modelClass.equals(MessagesViewModel.class)) {
             // One repository instance is shared by the inbox and e-safe models built below.
             DataManagerBenutzerRepository benutzerRepo = new DataManagerBenutzerRepository();
             IBrandingService brandingService = (IBrandingService) ServiceManager.getInstance().getService(ServiceManager.ServiceType.BRANDING);
@@ -86,14 +99,16 @@
             DefaultMessagesDbAdapter defaultMessagesDbAdapter = DataManager.getInstance().getMessagesDbAdapter();
             MessagesModel messagesModel = new MessagesModel(defaultMessagesDbAdapter);
 
-            return (T) new MessagesViewModel(new RxThreadDefaultStrategy(),
+            return modelClass.cast(new MessagesViewModel(new RxThreadDefaultStrategy(),
                     inboxModel,
                     esafeModel,
                     messagesModel,
                     new TrackingService(),
-                    new ResourcesRepositoryImpl(application));
+                    new ResourcesRepositoryImpl(application)));
         }
 
+        // Reached for unrelated classes as well as for supertypes and subclasses of the models
+        // above.
         // The message is a string-table text followed by the requested class name.
         throw new IllegalArgumentException(StringTable.get(19687) + modelClass.getName());
     }
